When a step in the test harness fails, the failure says almost nothing. A wait that runs out reports a timeout without naming what it was waiting for or what the app was showing, and following an activity that never started reports only "no activity was started". A rejected login, a stuck institution setup and a missing text therefore look alike. Each failed wait should state what was expected, and both kinds of failure should describe the screen content, the activities launched and any activity still waiting. Existing tests must keep compiling and waiting exactly as they do.

The harness drives the app through a chain of waits, and every one of them ends in `compose.waitUntil(timeoutMillis)`. That call receives only a limit and a lambda, so when the limit passes the exception can report the elapsed time but not the meaning of the lambda. `waitForText` knows the text it looks for, and yet that text does not reach the failure. `followStartedActivity` has the same gap in another form, because its `error` call carries only the fixed sentence "no activity was started".

This matters most in the composite steps. `logIn` launches the app, follows one activity, submits the credentials and then waits until `peekNextStartedActivity()` is not null. If the login is refused, nothing is started and the wait runs out. The reason is probably written on the login screen at that moment, but nobody gets to read it. Whoever investigates has to rerun the test with extra output just to learn where the app stopped.

Take `logIn(password = "nope")` as an example. Today, assuming the server refuses that password, the last wait polls for 20_000 milliseconds and ends in a bare timeout that mentions neither login nor an activity. With the new code the message begins with "Expected an activity started after logging in as invigilator1". It then lists the texts on screen, the content descriptions, the activities launched so far and "Started, not followed: none". The user name is included, while the password is deliberately left out.

A second example is `waitForText("Main Hall A")` on a screen that shows some other list. At present the failure does not contain the words "Main Hall A" at all. Under the new code it starts with `Expected "Main Hall A" on screen`, and the "Texts on screen" line shows what is there instead. A renamed label or a wrong screen can then be recognised from the message alone.

I put the explanation into one private function, `explainTimeout`, which runs a wait and catches only `ComposeTimeoutException`. It throws the same exception type with a fuller message, so a test that expects that type still gets it. The message keeps the text of the first timeout, and the first timeout is also attached as a suppressed exception, so its stack trace survives. Any other throwable raised inside a condition passes through untouched, because it already says what went wrong.

The obvious shortcut is to let `waitForText` call `waitFor`, so that there is only one place to wrap. I decide against it because `waitFor` idles the main looper before each poll and `waitForText` does not. Merging them would change when posted work runs during a text wait, which is a behavioural change that nobody needs here. Both functions therefore keep their own polling body and share only the failure handling.

The composite steps need a way to say what they expect, so I add a second form of `waitFor` that takes `expected` first. Inserting a parameter into the existing function would break a caller that passes the timeout and the condition positionally. With a separate overload, `waitFor { ... }` and `waitFor(5_000) { ... }` still select the present signature, since the new one cannot be called without `expected`. The old form delegates with the neutral phrase "the condition to hold". Both forms declare `Unit` explicitly, because one overload calls the other and the compiler should not have to infer their types through each other.

I make `expected` a lambda rather than a string because of `configureInstitution`. Its useful detail is the value of `configuring.state` when the wait gives up, not the value when the wait begins. A plain string would freeze the initial state, which would be misleading. Evaluated late, the message shows the state in which the view model is stuck. How readable that is depends on the `toString` of the state classes, which still has to be checked, but even a class name is more than the present failure offers.

For the screen I read `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` from the default merged semantics tree, the same tree that `onAllNodesWithText` searches by default. The two are reported on separate lines, since a word that exists only as a content description does not satisfy `waitForText`. Blank values and duplicates are dropped. I leave out the editable content of text fields, because it would add noise and could put a typed password into the report.

Describing a broken state can itself fail, so the reading is defensive. `fetchSemanticsNodes` is called with `atLeastOneRootRequired = false`, because `configureInstitution` can wait before any activity exists and an empty screen is then a legitimate answer, reported as "none". If reading still throws, for example because Compose never becomes idle, the line says that the screen is unreadable and why. The original expectation must never be replaced by an error from the description.

The launched activities also need to be remembered, since `scenarios` holds only the scenario objects and no names. `launch` is the right place for this, because `launchApp` and `followStartedActivity` both go through it, and so does the loop in LaunchApp.kt that calls `launch(startedActivity() ?: break)`. I record the name before calling `ActivityScenario.launch`, so an activity that crashes while starting is still in the list. An intent without a component falls back to its own string form.

The pending activity is read with `peekNextStartedActivity()`, which the harness already uses in `logIn`, and not with `startedActivity()`. The latter takes the intent off the queue, so a description built with it would change what a test sees next if the test catches the failure and goes on. In `followStartedActivity` the sentence "no activity was started" stays at the front of the message and the description follows on new lines. The exception there remains the one thrown by `error`.

A test for this should call `waitForText` with a text that cannot appear and a short timeout, and catch `ComposeTimeoutException`. It should check that the message contains the wanted text, a text that is really on screen and the name of the launched activity. A second check should let a `waitFor` with an `expected` lambda succeed and confirm that the lambda never runs. It is also worth confirming that a pending activity can still be followed after a failed wait. Successful waits keep their limits and their polling, so the existing tests should need no change.

@@ -4,6 +4,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -40,6 +44,9 @@
         get() = EntryPointAccessors.fromApplication(app, VendorBaseUrlInitEntryPoint::class.java)
     private val scenarios = mutableListOf<ActivityScenario<Activity>>()
 
+    /** Names of the activities passed to [launch], oldest first, for [describeApp]. */
+    private val launchedActivities = mutableListOf<String>()
+
     /** The app's own database instance, read from its singleton component. */
     val db: AppDatabase
         get() {
@@ -62,8 +69,11 @@
         stub.stop()
     }
 
-    fun launch(intent: Intent): ActivityScenario<Activity> =
-        ActivityScenario.launch<Activity>(intent).also { scenarios += it }
+    fun launch(intent: Intent): ActivityScenario<Activity> {
+        // Noted first, so that an activity that crashes while starting is listed too.
+        launchedActivities += activityName(intent)
+        return ActivityScenario.launch<Activity>(intent).also { scenarios += it }
+    }
 
     fun launchApp() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
@@ -73,19 +83,68 @@
     }
 
     fun followStartedActivity(): ActivityScenario<Activity> =
-        launch(startedActivity() ?: error("no activity was started"))
+        launch(startedActivity() ?: error("no activity was started\n${describeApp()}"))
 
     /** Polls [condition] while the main looper runs what the app posted to it. */
-    fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
-            condition()
-        }
-
-    fun waitForText(text: String, timeoutMillis: Long = 20_000) =
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+    fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean): Unit =
+        waitFor({ "the condition to hold" }, timeoutMillis, condition)
+
+    /**
+     * The same, with a failure message of its own: [expected] completes the sentence "Expected ..."
+     * and is evaluated only when the wait times out, so it may read the state the app is stuck in.
+     */
+    fun waitFor(expected: () -> String, timeoutMillis: Long = 20_000, condition: () -> Boolean): Unit =
+        explainTimeout(expected) {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        }
+
+    fun waitForText(text: String, timeoutMillis: Long = 20_000): Unit =
+        explainTimeout({ "\"$text\" on screen" }) {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+
+    /** Runs [wait]; when it times out, fails with what was [expected] and where the app stood instead. */
+    private fun explainTimeout(expected: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Expected ${expected()}. ${timeout.message}\n${describeApp()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** The state of the app for a failure message; leaves the started activities in their queue. */
+    private fun describeApp(): String {
+        val launched = launchedActivities.joinToString(" > ").ifEmpty { "none" }
+        val pending = shadowOf(app).peekNextStartedActivity()?.let { activityName(it) } ?: "none"
+        return listOf(
+            "Texts on screen: ${onScreen(SemanticsProperties.Text)}",
+            "Content descriptions: ${onScreen(SemanticsProperties.ContentDescription)}",
+            "Launched: $launched",
+            "Started, not followed: $pending"
+        ).joinToString("\n")
+    }
+
+    /** The values of [key] on all screens, or why they cannot be read: this must not hide the real failure. */
+    private fun <T : CharSequence> onScreen(key: SemanticsPropertyKey<List<T>>): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { node -> node.config[key] }
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" | ")
+                .ifEmpty { "none" }
+        }.getOrElse { "unreadable ($it)" }
+
+    private fun activityName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     /** Onboarding done and the institution configured by the app's own ConfiguringAppViewModel. */
     fun configureInstitution(id: String = "demo") {
@@ -99,7 +158,9 @@
             entry.preferencesManager(),
             entry.vendorBaseUrlHolder()
         )
-        waitFor { configuring.state.value == ConfiguringState.Success }
+        waitFor({ "institution $id to be configured, but its state is ${configuring.state.value}" }) {
+            configuring.state.value == ConfiguringState.Success
+        }
     }
 
     /** Types the credentials into the newest login screen and presses Login. */
@@ -116,7 +177,9 @@
         launchApp()
         followStartedActivity()
         submitLogin(username, password)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor({ "an activity started after logging in as $username" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return followStartedActivity()
     }
 
@@ -130,7 +193,9 @@
         waitForText("Main Hall A")
         compose.onAllNodesWithText("Download")[0].performScrollTo().performClick()
         // The schedule row is stored first, the students of its last course (c2) last.
-        waitFor { runBlocking { db.studentDao().getByCourseId("c2") }.isNotEmpty() }
+        waitFor({ "the students of course c2 in the database after Download" }) {
+            runBlocking { db.studentDao().getByCourseId("c2") }.isNotEmpty()
+        }
         return main
     }
 }
